Tapping a row can report the wrong position once rows above it have been inserted or removed, because the listener gets the position from when the row was drawn. Taps should report where the row is now, and a row with no current position should report nothing.

The click handler set in onBindViewHolder closes over the position argument and hands that same value to onMultiLevelItemSelect on every later tap. That is only right while the row stays where it was at bind time. The adapter reads the owner's list directly and relies on the owner to notify it of changes, and RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. Such a row keeps its old handler and its old number.

Take three rows, A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). Under the present lines, a tap on B still reports 1, which is now C's place, and a tap on C reports 2, which is past the end of a two-item list. With the position looked up at tap time, B reports 0 and C reports 1. If nothing has moved, the same three rows report 0, 1 and 2 either way, so an owner that never changes its list sees no difference.

I could ask owners to call notifyDataSetChanged after every change, which forces a rebind, but that puts the burden on each caller and gives up item animations. The holder already knows its place, so I ask contentHolder.getAdapterPosition() inside onClick. The holder has to be final for the anonymous listener to use it, and the position parameter no longer needs to be. SingleSelectActivity sets its listener through setOnItemSelectListener, and that interface keeps its shape, so it needs no change.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removed row is still animating out, or after notifyDataSetChanged and before the next layout. Passing that -1 on would probably break an owner that indexes its list with it, so such a tap is dropped. The comments that describe a bound or captured position become false and need to follow. A test should remove the first item with notifyItemRemoved, let layout finish, tap the next row and expect 0, and also check that a tap on a holder without a position never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows MultiLevelEntity items as plain text rows in a RecyclerView and reports which row was
  * tapped. The list passed to the constructor is kept and read directly, so changes to it appear
- * only after the owner notifies the adapter. Each tap passes the tapped view and its bound
- * position to the listener set by setOnItemSelectListener.
+ * only after the owner notifies the adapter. Each tap passes the tapped view and the row's
+ * current adapter position to the listener set by setOnItemSelectListener; a tap on a row that
+ * has no current position is ignored.
  */
 package com.pelmevex.app69098.activity.Forum.adapter;
 
@@ -36,8 +37,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MultiLevelViewHolder contentHolder = (MultiLevelViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final MultiLevelViewHolder contentHolder = (MultiLevelViewHolder) holder;
         // Clears any compound drawables on a recycled row's text, so no icon shows beside the
         // content.
         contentHolder.contentView.setCompoundDrawables(null, null, null, null);
@@ -46,9 +47,14 @@
         contentHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can shift without being bound again, so the position is looked up here.
+                int currentPosition = contentHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is called without a null check, so one must be set before any row
-                // can be tapped; position is the value captured when the row was bound.
-                listener.onMultiLevelItemSelect(v, position);
+                // can be tapped.
+                listener.onMultiLevelItemSelect(v, currentPosition);
             }
         });
     }
